The withdrawal branch of the fund-management click handler builds the main-screen intent and posts the payment event inline, unlike the other entries, which hand off to one-line helpers. Move that flow out of the switch so every branch reads the same, with behaviour unchanged.

The `onClick` switch handles most entries with one or two lines. The deposit entry counts the tap and calls `PayHelper.goToPay`, and the account-flow and record entries call a helper. The withdrawal entry is the exception. It declares a local `intent` inside the case, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts `MainActivity.JUMP_INDEX` with `MainActivity.MY_TAG`, starts the activity, then builds a `NoticeBean.PaymentMethodsBean` with `PaymentName` "WebView" and posts it on the default `EventBus`. This makes the switch harder to scan. A Java local declared in one case label is also in scope for the later labels of the same switch block, so `intent` sits there waiting to collide with any later case that wants its own intent.

I will keep the tracking call in the case, as the deposit entry does, and move the navigation and post into a private method next to `startAccountFlow`. The explanatory comments move with it, so the rule that only an already-registered subscriber receives the post stays next to the post. The line saying the flow continues in the "我的" page becomes the method's doc comment. I am not folding the event counting into the helper, because the deposit case shows the pattern of counting in the switch and delegating afterwards.

Nothing observable changes. A tap on `tv_get_money` today sends the "资金管理-取款" event, starts `MainActivity` with CLEAR_TOP and the MY_TAG jump index, then posts a bean whose `PaymentName` is "WebView". After the move the same three steps happen in the same order. The order matters because the post must come after `startActivity` returns, exactly as now. The generated view binding still calls `onClick`, and the caller that opens this screen uses only the activity class, so neither is affected.

A test should tap `tv_get_money` and assert three things: the next started intent targets `MainActivity`, has the CLEAR_TOP flag and carries `MY_TAG` under `JUMP_INDEX`, and a `PaymentMethodsBean` with `PaymentName` "WebView" is posted after the start.

@@ -65,19 +65,7 @@
                 break;
             case R.id.tv_get_money: //取款
                 EventCountUtil.sendEvent("我的", "资金管理-取款");
-                // 取款流程在"我的"页面，回到"我的"后由MyNewFragment.onWithdrawMessage发起
-                Intent intent = new Intent(this, MainActivity.class);
-                // If MainActivity is already in the task, CLEAR_TOP finishes the screens above it,
-                // and JUMP_INDEX asks for the 我的 tab.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(MainActivity.JUMP_INDEX, MainActivity.MY_TAG);
-                startActivity(intent);
-                NoticeBean.PaymentMethodsBean paymentMethodsBean = new NoticeBean.PaymentMethodsBean();
-                paymentMethodsBean.PaymentName = "WebView";
-                // The event is posted right after startActivity returns, so only a subscriber
-                // already registered at this moment receives it; PaymentName is the only field
-                // set.
-                EventBus.getDefault().post(paymentMethodsBean);
+                goToWithdraw();
                 break;
             case R.id.tv_flowing_water: //资金流水
                 // The two account flow cases take their position constants from different classes,
@@ -100,6 +88,24 @@
     }
 
     /**
+     * 取款流程在"我的"页面，回到"我的"后由MyNewFragment.onWithdrawMessage发起
+     */
+    private void goToWithdraw() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, CLEAR_TOP finishes the screens above it,
+        // and JUMP_INDEX asks for the 我的 tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(MainActivity.JUMP_INDEX, MainActivity.MY_TAG);
+        startActivity(intent);
+        NoticeBean.PaymentMethodsBean paymentMethodsBean = new NoticeBean.PaymentMethodsBean();
+        paymentMethodsBean.PaymentName = "WebView";
+        // The event is posted right after startActivity returns, so only a subscriber
+        // already registered at this moment receives it; PaymentName is the only field
+        // set.
+        EventBus.getDefault().post(paymentMethodsBean);
+    }
+
+    /**
      * 同"我的"页面的资产入口，三项标题依次为历史盈亏、资金流水、资产明细
      */
     private void startAccountFlow(int position) {
